Long-pressing a synced sleep record deletes its local database row straight away, before the server has answered. If the server delete fails or returns false, the item stays in the history list but its database row is already gone. The list, the local database and the server then disagree, and the record can vanish locally after a restart while it still exists on the server.

The local row should only be deleted when the item actually leaves the list. For items with timestamp ≤ 0 that is right away. For all other items it is only after the server confirms the delete.

Today `onLongClick` starts by deleting the item's database row whenever `item.getId()` is not null. Only after that does it look at the timestamp. An item with `getTimestamp() <= 0` is removed from `mDataList` and the adapter is notified. Any other item is handed to `SleepRequester.getInstance().deleteRecord`, and `onNext` removes it from the list only when `isSuccess` is true. `onError` only shows a toast.

So the local row is gone before the outcome is known, and the list entry waits for that outcome. The two deletes are meant to describe the same event but are decided at different moments.

That ordering is the bug. When the request errors out, or the server answers false, the code deliberately keeps the item in the list. The database row behind it, however, is already deleted. What the user sees is a record that still looks present. On the next load from the database it is probably missing, even though the server still holds it. A second long press on the stale row calls `mSleepItemDao.delete` again on a row that no longer exists. Depending on the DAO, that is at best a no-op and at worst an error.

Take an item with id 7 and timestamp 1500000000 whose server delete returns false. Under the present lines, row 7 is deleted from the database, `onNext` receives false, and the item stays in `mDataList`. After the fix, nothing is deleted: row 7 stays and the list entry stays. An item with a null id and timestamp 0 behaves the same either way: no DAO call, removal from the list, adapter refresh.

The fix I want is to treat "remove from database" and "remove from list" as one step. I will move the id check, the DAO delete, the list removal and the adapter notification into one private helper, `removeItem`. The immediate branch for timestamp ≤ 0 and the success path in `onNext` both call it, and nothing is deleted before the server answers. The early DAO delete at the top of `onLongClick` goes away.

A helper is better than copying the DAO delete into both branches. The list-removal-plus-notify block is already written twice, and a third copy of the id check would invite the two paths to drift apart again.

Another option is to keep the early delete and reinsert the row in `onError` or on a false result. I reject that. It needs a restore path that may not put the same id back, and the row would disappear and reappear while the request is in flight. Deferring the delete is simpler and never leaves a window where the two stores disagree.

There are edge cases and side effects. The DAO delete now runs inside `onNext`, so it runs on whatever thread the requester delivers results on. Since `onNext` already calls `notifyDataSetChanged`, that is probably the main thread, the same thread the delete ran on before from the long-press listener. Unsynced items with timestamp ≤ 0 still lose their row immediately, as before. The return value of `onLongClick` stays true. The toast in `onError` stays. I will add a comment there saying the item keeps both its row and its list entry.

If the user long-presses the same synced item twice before the first answer arrives, two requests go out as before. If both succeed, the second `removeItem` finds nothing in the list, and the DAO delete targets a row the first call already removed. That matches the old double-delete behaviour, so I leave it alone.

The class header says the local row is removed first. That becomes false, so I rewrite it to describe the new order. The comment in `onNext` also needs to say that a true result removes the item from both places. The caller in the fragment keeps constructing the handler, wiring `onClick` and `onLongClick`, and calling `setAdapter` exactly as now. Nothing public changes shape.

A test should use a mocked DAO and requester and pin down four things. First, a long press on an item with a positive timestamp does not call `delete` on the DAO before the subscriber is invoked. Second, `onNext(false)` and `onError` leave both the DAO untouched and the item in the list. Third, `onNext(true)` deletes the row when the id is set and removes the item from the list. Fourth, an item with timestamp ≤ 0 and a null id is removed from the list with no DAO call and no request made.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on sleep history rows. A click opens the item through ReportActivity.comeOnBaby.
- * A long press deletes the item. The local database row is removed first if the item has an id.
- * The item is then dropped from the shared list either right away (timestamp ≤ 0) or after the
- * server confirms its own delete. setAdapter must be called for removals to refresh the
+ * A long press deletes the item. Items with timestamp ≤ 0 are removed right away. Other items are
+ * removed only after the server confirms its own delete, so a failed request leaves both the
+ * local database row and the list entry in place. Removal drops the database row (if the item
+ * has an id) together with the list entry. setAdapter must be called for removals to refresh the
  * RecyclerView.
  */
 package com.veldatia.sleepb.handler;
@@ -45,16 +46,9 @@
     }
 
     public boolean onLongClick(View v, final SleepItem item) {
-        // A null id means the item has no database row to delete.
-        if (item.getId() != null) {
-            mSleepItemDao.delete(item);
-        }
-        // Items with timestamp ≤ 0 leave the list at once, with no server request.
+        // Items with timestamp ≤ 0 are removed at once, with no server request.
         if (item.getTimestamp() <= 0) {
-            mDataList.remove(item);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            removeItem(item);
         } else {
             SleepRequester.getInstance().deleteRecord(item.getTimestamp(), new Subscriber<Boolean>() {
                 @Override
@@ -63,18 +57,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The delete did not go through, so the item keeps its database row and
+                    // its place in the list.
                     LogUtils.showToastShort(e.getMessage());
                 }
 
                 @Override
                 public void onNext(Boolean isSuccess) {
-                    // Only a true result removes the item from the list. An error shows its
-                    // message in a toast instead.
+                    // Only a true result removes the item from the database and the list. A
+                    // false result or an error keeps both, so they stay in step with the server.
                     if (isSuccess) {
-                        mDataList.remove(item);
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        removeItem(item);
                     }
                 }
             });
@@ -82,4 +75,19 @@
         // Returns true to mark the long press as handled.
         return true;
     }
+
+    /**
+     * Drops the item from the local database (when it has an id) and from the shared list, then
+     * refreshes the adapter if one is set.
+     */
+    private void removeItem(SleepItem item) {
+        // A null id means the item has no database row to delete.
+        if (item.getId() != null) {
+            mSleepItemDao.delete(item);
+        }
+        mDataList.remove(item);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
